When a forecast picture's row is bound again with the same picture, for example after the list refreshes, the picture jumps back to its default fit and any zoom or position the user had is lost. If the row is rebound with the picture it already shows, it should keep the user's zoom and position. A different picture, or one loaded after the row was cleared, should still start at the default fit.

onGetImageSuccess looks up the cached file and, if there is one, calls setImage with only an ImageSource. It never considers what the view is showing. In the subscaleview library, setting an image resets the view, including scale and centre, so a repeated load of the same URL loses them. Suppose picture A is zoomed to scale 2.5 and centred at (540, 1200), and the holder is bound to A again. With the present call, A comes back at its default fit. With the new one, the view's state is read first and passed along, so A comes back at 2.5 around (540, 1200).

The library already offers what I need: getState returns an ImageViewState, and setImage has a form that takes one. Skipping the load when the URL is unchanged would also keep the zoom, and it is tempting. However, a picture that failed to decode would then never get another try on rebind, which the present code allows. I prefer to keep every load and only carry the state across it.

The delicate part is knowing which picture the state belongs to. mCurrentUrl is the URL bound most recently, and refresh sets it before anything is loaded, so it can already name B while the view still displays A. Comparing against it would hand A's zoom to B. I therefore record separately the URL last given to the view, and update it only where an image is really set. If B has no cached file, the view keeps A and the record keeps saying A, which is correct. When B does load, the URLs differ, the saved state becomes null, and B gets the default fit as it does today.

Two rebinds in quick succession need care too. After the first setImage the view has no state until the image is ready, so getState returns null on the second. Using that null directly would lose the zoom after all. Holding the last known state in a field and replacing it only with a non-null one covers this: the second load reuses 2.5 around (540, 1200). The state has to be read before setImage, because that call drops it. The empty branch in refresh, which recycles the view, should forget both the URL and the state, so that A, then no picture, then A starts fresh.

The memory belongs to the holder, so it helps only when the list gives the row back to the same one. LiveNoticeView registers this class under type 7, and that registration needs no change. A test should pin down four sequences: A zoomed then A keeps scale and centre; A zoomed then B gets the default fit; A, empty, A gets the default fit; and A rebound twice before the image is ready still keeps the zoom. Whether the layout allows the user to zoom still has to be checked, though a large-image view probably does.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.netease.hearttouch.htrecycleview.TRecycleViewHolder;
 import com.netease.hearttouch.htrecycleview.base.TBaseRecycleViewHolder;
 import com.netease.yanxuan.R;
@@ -39,6 +40,16 @@
      */
     private String mCurrentUrl;
 
+    /**
+     * URL of the picture last handed to the view; may differ from mCurrentUrl until that one is loaded.
+     */
+    private String mShownUrl;
+
+    /**
+     * Zoom and position to restore when mShownUrl is loaded again; null means the default fit.
+     */
+    private ImageViewState mShownState;
+
 
     public LiveNoticeForecastImgViewHolder(View view, Context context, RecyclerView recyclerView) {
         super(view, context, recyclerView);
@@ -56,6 +67,8 @@
         // Nothing is loaded when there is no model or the URL is empty; the previous image is cleared.
         if (data == null || TextUtils.isEmpty(data.itemForePic)) {
             mBinding.forecastImg.recycle();
+            mShownUrl = null;
+            mShownState = null;
             return;
         }
         // Captured per bind so the callback knows which URL it fetched. Example: bind A, rebind B
@@ -77,11 +90,29 @@
 
     /**
      * Loads only if a cached file exists for the URL; otherwise the view is left as it is.
+     * Loading the picture already shown keeps its zoom and position.
      */
     private void onGetImageSuccess(String url) {
         File file = ImageHelper.getCachedFile(url);
         if (file != null) {
-            mBinding.forecastImg.setImage(ImageSource.uri(file.getAbsolutePath()));
+            updateShownState(url);
+            mBinding.forecastImg.setImage(ImageSource.uri(file.getAbsolutePath()), mShownState);
+        }
+    }
+
+    /**
+     * Must run before the image is set, because setting it drops the view's current state.
+     */
+    private void updateShownState(String url) {
+        if (!TextUtils.equals(url, mShownUrl)) {
+            mShownUrl = url;
+            mShownState = null;
+            return;
+        }
+        // The view has no state until its image is ready; the last known one is kept in that case.
+        ImageViewState state = mBinding.forecastImg.getState();
+        if (state != null) {
+            mShownState = state;
         }
     }
 
